The clock status probes in LayoutActivity (reportClockStatusS through reportClockStatusX) only print which way the clock went. Code that calls one cannot find out the result or how far the clock moved, short of capturing standard output. Each probe should hand its caller the signed clock change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved forward. The printed message and the returned number must describe the same measurement, so they can never disagree. The three message texts and each probe's effect on mixState stay as they are.

Each of the six probes, reportClockStatusS through reportClockStatusX, does the same thing after its own XOR into mixState. It stores System.currentTimeMillis() in curTime, compares the clock against that value, and prints one of three sentences. The methods are void, so the sentence on standard output is the only result. A caller that wants to react to a clock that went backwards has nothing to test, and the size of the jump is not computed anywhere in these bodies.

Returning a value is the obvious need, but the present comparison gets in the way. The if and the else if each call System.currentTimeMillis() afresh, so the "Time travelling" branch and the "Time stood still" branch judge different instants. If I only appended a return with yet another clock reading, the number would come from a third instant and could contradict the sentence just printed. The return value is worth having only if both come from one subtraction.

So the measurement becomes one baseline reading and one later reading, with the difference held in a local. The branches test that local against zero, and the same local is returned. Below zero prints the time travelling line, exactly zero prints the stood still line, and anything else prints the moving forward line. The sign of the result and the message then follow from the same number, and no ordering of clock ticks can separate them.

Some numbers show the difference. Say the baseline is 1000 and the next two readings are 1000 and 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the forward message appears. With a single later reading, the change is 1000 - 1000, so the probe prints "Time stood still!" and returns 0. Both answers are defensible for such a run, but only the second can be tied to one value.

A less comfortable sequence is a baseline of 1000 followed by 1001 and then 998, because the clock is set back between the two comparisons. The present code finds 1001 < 1000 false and 998 == 1000 false, and falls through to "Ok, time still moving forward", although the reading it has just taken lies behind the baseline. Under the new shape the only later reading is 1001, so it prints the forward line and returns 1, which is true of the interval it measured. If the later reading is 995 instead, both versions print the time travelling line, and the new one also returns -5.

I considered an enum or a small constant set naming the three outcomes. That would tell a caller the direction but drop the magnitude, and a clock set back by a few milliseconds is a very different thing from one set back by an hour. A signed long carries both, needs no new type, and is already the unit System.currentTimeMillis() works in. Anyone who wants only the direction can compare it with zero.

Switching to System.nanoTime() is tempting for a finer figure, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. Staying with the wall clock keeps the probes answering the question their messages ask.

The measuring code belongs in one place. Six copies would each need the same correction to the comparison and the same return, and the guarantee that text and number agree would rest on all six staying in step. A private static method fits, since neither the readings nor the printing depend on the Activity instance. What does depend on it is the XOR, so that stays in each probe, ahead of the measurement, with the same constant as now: 75 for reportClockStatusS, 89 for reportClockStatusT, and so on.

Changing void to long is compatible for a caller that invokes a probe as a plain statement, because Java lets the result be ignored. The methods are package-private, so the reach is limited to the package. A subclass there that overrides a probe with a void method would stop compiling; that is probably not the case, but it is worth a quick search before this goes in. Already compiled callers need rebuilding along with the class, which an ordinary application build does anyway.

The comment on reportClockStatusT says it compares a baseline with two later readings, which becomes false, so it has to be rewritten to describe the returned change. Its other remark, that only a backward adjustment leads to the first branch, still holds and translates directly into when the result is negative. The comment on reportClockStatusV speaks only of toggling 77 before the clock comparison, and that stays accurate.

Overflow in the subtraction is not a practical concern: wall clock values in milliseconds are nowhere near the range where the difference of two of them would wrap a long. A result of 0 will be common, because the two readings are taken back to back and usually land in the same millisecond. That is a faithful answer and not a failure, so it needs no special handling. It does mean that callers should not treat a positive number as the normal case.

A test should capture standard output, call each probe, and check that exactly one of the three sentences appears and that it matches the sign of the returned value. It should not expect a particular sentence, since the real clock decides that. The field is private, so confirming that each probe still toggles its own constant would take reflection, and constructing the Activity in a plain unit test probably needs the platform's test support. The backward case cannot be forced without a replaceable clock, and I would not introduce one only for that; the two comparisons against zero are short enough to check by reading.

@@ -52,19 +52,30 @@
     }
 
     /**
-     * Compares a baseline clock reading with two later ones; a backward clock adjustment is the
-     * only way the first branch runs.
-     */
-    void reportClockStatusT() {
+     * Returns the clock change in milliseconds, as every clock probe here does; a backward clock
+     * adjustment is the only way the result is negative.
+     */
+    long reportClockStatusT() {
         mixState ^= 89;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        return reportClockChange();
+    }
+
+    /**
+     * Takes a baseline clock reading and a single later one, prints which way the clock went and
+     * returns the later reading minus the baseline, in milliseconds. Message and result come from
+     * the same two readings, so they always agree.
+     */
+    private static long reportClockChange() {
+        long baseTime = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - baseTime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
     Date fetchDateW() {
@@ -85,16 +96,9 @@
         System.out.println("Hello");
     }
 
-    void reportClockStatusS() {
+    long reportClockStatusS() {
         mixState ^= 75;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange();
     }
 
     Date fetchDateV() {
@@ -163,16 +167,9 @@
         return new Date();
     }
 
-    void reportClockStatusU() {
+    long reportClockStatusU() {
         mixState ^= 47;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange();
     }
 
     /**
@@ -245,16 +242,9 @@
     /**
      * Toggles 77, i.e. bits 0, 2, 3 and 6, before the clock comparison.
      */
-    void reportClockStatusV() {
+    long reportClockStatusV() {
         mixState ^= 77;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange();
     }
 
     void spinLoopAA() {
@@ -281,16 +271,9 @@
         System.out.println("Hello");
     }
 
-    void reportClockStatusW() {
+    long reportClockStatusW() {
         mixState ^= 61;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange();
     }
 
     @Override
@@ -311,16 +294,9 @@
         return new Date();
     }
 
-    void reportClockStatusX() {
+    long reportClockStatusX() {
         mixState ^= 40;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange();
     }
 
     /**
